When an order row in the served screen misbehaves, logcat has nothing to work from. A tap can reach its callback with no valid adapter position, a wrong item, holder or activity type ends in a bare cast failure, and nothing says which of the two row variants was used. Please make row binding and row taps traceable: warnings and errors for the abnormal cases, and detail for normal binds and taps that stays off by default. Customers' note and topping texts must not reach the log. What the rows show and what the callbacks receive must stay the same.

The row code does three things that can go wrong without a trace: it casts the item and the holder, it casts the activity, and it forwards taps with whatever `adapterPosition` holds at that moment. None of these places writes anything to the log. Someone looking into a wrong delete or an odd-looking row has only the final symptom, so the need here is information and not different behaviour.

The tap case is the least obvious. Every callback gets `adapterPosition` straight from the holder, and RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or the adapter has changed and layout has not caught up. Today a tap in that window calls `deleteClick(-1, product)` exactly as if it were a normal position. What the receiver then does with -1 still has to be checked, but at this end nothing tells the two kinds of tap apart.

I could drop such taps instead of logging them. I decide against it because that changes what callers receive, and a receiver may well use only the product and ignore the index. A warning keeps the call intact and makes the situation countable. If the warnings turn out to matter, ignoring the tap is a separate decision that can then be made with evidence.

To keep the log honest, the position that is logged has to be the position that is passed. I therefore read `adapterPosition` once in a small `forwardTap` function in the holder, log it, and call the callback with the same value. The alternative is a log call in front of each of the five callback calls, each reading the property twice. That repeats the `NO_POSITION` check five times and makes it easy to forget in the next listener someone writes.

With values: a tap on the delete icon of a row at position 2 gives `deleteClick(2, product)` and silence at present. Afterwards it gives the same call, plus a debug line with "delete" and position 2 if the tag is enabled. The same tap on a row that has lost its position gives `deleteClick(-1, product)` both before and after, but now a warning that names the action and the product comes first, whatever the debug setting.

For binding, the existing comment already says that both casts rely on `isForViewType` and on the holder coming from this delegate. When that breaks, the exception names classes but not the row. I check both types first and write one error with the position, the list size and both class names, then let the casts run as they do now. If position 3 of a five-item list holds a `String`, the present code throws `ClassCastException` and says nothing else. The new code logs position=3, size=5, item=java.lang.String and the holder class, and then throws the same exception.

I do not wrap the casts in a try block or return early after the error. Swallowing the failure would leave a recycled row showing an older product, which is worse than a crash. Checking first also means there is no rethrow to reason about, and the stack trace still starts at the cast itself.

The activity cast gets the same treatment. `handlerMultiUIh960Default` takes two lambdas and the activity probably chooses between them by screen size, so a report that the count buttons are missing can simply mean that the other variant ran. Each lambda now starts by noting that it was picked. If the activity is not a `BaseActivity`, an error names its class right before the cast throws.

Cost matters because binding runs while the list scrolls. The detailed lines go through an inline `logDebug` that asks `Log.isLoggable` first and builds the text only when the answer is yes. Debug level is off for a tag by default on Android, so a normal device pays for the check and no string work. It can be switched on with a system property, without a special build. Warnings and errors skip that gate because they should be rare and are wanted when they occur.

`Log.isLoggable` has a trap: older Android versions throw `IllegalArgumentException` for a tag longer than 23 characters. The full class name, `CustomerOderAdapterDelegate`, has 27, so using it as the tag could turn a diagnostic into a crash on every bind. I use `CustomerOderDelegate`, which has 20, and keep the reason beside the constant so nobody lengthens it later.

Content needs care too. The product name, quantity and timer flag explain most of how a row looks. The note and topping texts are free text, and a note may hold something personal about a customer, so I report only whether each is present. A product with the note "no onions" and no topping shows up as hasNote=true, hasTopping=false. The two tests follow the same meaning of empty that the row uses for hiding, so null and an empty note both count as absent.

Two smaller silences belong to the same purpose. The delete icon starts its animation only if the drawable is `Animatable`, and otherwise skips it, so a swapped icon just looks dead; the else branch now names the drawable class at debug level. The second and third callbacks given to `setupActionQuantityView` are empty, so any call that lands there vanishes. They still change nothing, but they leave a debug line, and the comment that says they do nothing has to be reworded to match.

`ServedCustomerOrderAdapter` builds this delegate with positional arguments, starting with `mActivity`, `deleteListener` and `extraListener`, so the constructor stays as it is. That is also why I take no logger as a parameter and use the platform `Log` directly. The action labels describe the part of the row that was touched and not the listener behind it, so they stay right whatever is plugged in.

A test should pin down that the callbacks get the same arguments as before. With a holder that is not attached to a RecyclerView, `adapterPosition` is `NO_POSITION`, so clicking the row should still call the layout callback once with -1 and should produce one warning. A second check should bind a product whose note has a recognisable text with debug enabled, and assert that the text appears in no log line. A third should pass a wrong item and expect the error followed by `ClassCastException`. With debug disabled, a normal bind should write nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Animatable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,36 @@
         FrameLayout.LayoutParams(convertDpToPixel(8 * 8, mActivity.resources), convertDpToPixel(48, mActivity.resources))
     }
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+         * is why this is shorter than the class name.
+         */
+        const val TAG = "CustomerOderDelegate"
+    }
+
+    /**
+     * Debug lines are off unless the tag is enabled on the device with
+     * "setprop log.tag.CustomerOderDelegate DEBUG". The text is built only when it will be
+     * written, so binding during a scroll pays for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a product by the fields that decide how its row looks. Note and topping are free
+     * text that may hold personal details, so only their presence is reported, never the text.
+     */
+    private fun describeProduct(product: Product): String {
+        val hasNote = !product.description.isNullOrEmpty()
+        val hasTopping = product.descriptionTopping.isNotEmpty()
+        return "name=${product.name}, quantity=${product.quantity}, timer=${product.isTimer}, " +
+            "hasNote=$hasNote, hasTopping=$hasTopping"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_customer_order_served_v2, parent, false)
         return ViewHolder(view, deleteClick, layoutClick, extraClick, actionW960)
@@ -73,9 +104,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        val item = items[position]
+
+        // A mismatch is logged before the casts below throw, because the exception names the
+        // classes but not the row that was being bound.
+        if (item !is Product || holder !is ViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind a row: position=$position, size=${items.size}, " +
+                    "item=${item.javaClass.name}, holder=${holder.javaClass.name}"
+            )
+        } else {
+            logDebug {
+                "Binding a row: position=$position, size=${items.size}, " +
+                    "payloads=${payloads.size}, ${describeProduct(item)}"
+            }
+        }
+
         // Both casts rely on isForViewType having matched and on the holder coming from this
         // delegate's onCreateViewHolder; any other holder type throws ClassCastException.
-        items[position].let {
+        item.let {
             (holder as ViewHolder).bin(it as Product)
         }
 
@@ -101,23 +149,47 @@
         }
 
         /**
+         * Hands a tap to its callback with the adapter position of that moment, and logs that same
+         * position. It is NO_POSITION when the row was removed or the adapter changed and layout
+         * has not caught up yet. Such a tap is still passed on, so the warning is what tells it
+         * from a normal one.
+         */
+        private fun forwardTap(action: String, product: Product, callback: (Int, Product) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tap without an adapter position: action=$action, ${describeProduct(product)}"
+                )
+            } else {
+                logDebug {
+                    "Tap: action=$action, position=$position, ${describeProduct(product)}"
+                }
+            }
+            callback(position, product)
+        }
+
+        /**
          * Listeners are set again on every bind and replace the previous ones, so a recycled row
          * never calls back with an older product. adapterPosition is read at tap time, not at bind
          * time.
          */
         fun bin(product: Product) {
             view.setOnClickListener {
-                layoutClick.invoke(adapterPosition, product)
+                forwardTap("row", product, layoutClick)
             }
 
             // An animated drawable is started before the delete callback runs; a non-animated
-            // drawable is skipped.
+            // drawable is skipped, and its class is named in the debug log.
             view.replyOrderImageView.setOnClickListener {
                 (it as? ImageView)?.let {
-                    if (it.drawable is Animatable)
+                    if (it.drawable is Animatable) {
                         (it.drawable as Animatable)?.start()
-                }
-                deleteClick(adapterPosition, product)
+                    } else {
+                        logDebug { "Delete icon is not animated: drawable=${it.drawable?.javaClass?.name}" }
+                    }
+                }
+                forwardTap("delete", product, deleteClick)
             }
 
             view.productNameView.text = product.name
@@ -142,7 +214,21 @@
             view.priceAndCountView.text =
                 Html.fromHtml(product.priceAndQuantityDisplay).trim()
 
+            // Any other activity type makes the cast below throw; the error names that type and
+            // the product whose row was being filled.
+            if (mActivity !is BaseActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot choose a row variant: activity=${mActivity.javaClass.name} " +
+                        "is not a BaseActivity, ${describeProduct(product)}"
+                )
+            }
+
+            // Only one of the two variants is meant for a given screen, so each one logs that it
+            // was picked.
             (mActivity as BaseActivity).handlerMultiUIh960Default({
+                logDebug { "Row variant with count controls: ${describeProduct(product)}" }
+
                 view.sumPriceView.visibility = View.GONE
                 view.layoutCount.visibility = View.VISIBLE
                 // An input type of 0 (no input) keeps the keyboard from editing the count. The
@@ -160,26 +246,30 @@
                 view.cardTimer.visibility = if (product.isTimer) View.VISIBLE else View.GONE
                 view.cardExtraTopping.visibility = if (product.isTimer) View.GONE else View.VISIBLE
 
-                // Only the first action is wired, to actionW960; the other two callbacks do
-                // nothing.
+                // Only the first action is wired, to actionW960; the other two callbacks change
+                // nothing and leave a debug line, so that a call ending here can be seen.
                 setupActionQuantityView(false, false, product, view.btnDescending, view.etCount, view.btnAscending,
-                    { actionW960.invoke(adapterPosition, product) }, { }, { _, _ ->})
+                    { forwardTap("quantity", product, actionW960) },
+                    { logDebug { "Second quantity callback has no action: ${describeProduct(product)}" } },
+                    { _, _ -> logDebug { "Third quantity callback has no action: ${describeProduct(product)}" } })
 
 
                 // The listener returns false so the field's own touch handling still runs.
                 // layoutClick fires once per tap, on finger up.
                 view.etCount.setOnTouchListener { v, ev ->
                     if (MotionEvent.ACTION_UP == ev.action) {
-                        layoutClick.invoke(adapterPosition, product)
+                        forwardTap("count", product, layoutClick)
                     }
                     return@setOnTouchListener false
                 }
 
                 view.cardExtraTopping.setOnClickListener {
-                    extraClick.invoke(adapterPosition, product)
+                    forwardTap("extra topping", product, extraClick)
                 }
 
             }, {
+                logDebug { "Row variant with summed price: ${describeProduct(product)}" }
+
                 // This variant only reveals the summed-price text and leaves the count controls as
                 // the layout defines them.
                 view.sumPriceView.visibility = View.VISIBLE
